Searching the person list only finds someone when the typed text occurs as one unbroken piece of the name or its pinyin. People usually type Chinese names in shortened form, so "zs", "zhs" or "zsan" for 张三 finds nobody, and in a long class list the user has to spell out a whole syllable or scroll. The search should also accept shortened syllables typed in order, starting at any syllable, and treat each word of a Latin name the same way. Everything found today must still be found, in the same pinyin order.

The filter rebuilds the visible list from the snapshot and keeps a person when the upper-cased keyword occurs in the stored pinyin, in the name, or in the pinyin that PingYinUtil derives from the name. All three are plain substring tests. That suits a keyword that is one continuous piece of the text, and fails as soon as the user leaves letters out in the middle.

Take a person named 张三 with stored pinyin "ZHANGSAN", and assume the derived pinyin is the same once upper-cased. The keyword "zs" becomes "ZS". It is not in "ZHANGSAN", because the Z is followed by H and the S by A, and it is not in the name either. Every branch declines and the person vanishes from the list. "zhs" and "zsan" fail in the same way, although all three are natural ways to type that name.

The cause is that syllable boundaries are lost. Once the name is flattened to "ZHANGSAN", nothing says that S begins a new syllable. Loosening the test to "the letters appear in this order somewhere" would accept "zs", but also "hgn" and plenty of other noise, which in a long list is nearly as bad as finding nothing. I need the boundaries themselves.

The stored pinyin cannot supply them, since in the documented example it is one run of letters, and cutting it into syllables is ambiguous: "XIAN" can be one syllable or two. The name can, because one Chinese character is one syllable. Passing the name through PingYinUtil.getPingYin one character at a time uses the same call the filter already makes and yields "ZHANG" and "SAN" separately.

The matching rule I settle on is that the keyword must divide into non-empty prefixes of consecutive syllables, starting at any syllable. Pure initials are then just the case where each prefix is one letter long. I considered storing only a string of initials and testing contains on it, which is shorter, but it would handle "zs" and still miss "zhs" and "zsan". Since zh, ch and sh feel like single initials to many people, "zhs" is too likely a query to leave out.

A greedy walk would not be enough, because the same letters can be divided in more than one way. With the syllables "SHA" and "HAI", the keyword "shai" works as "S" followed by "HAI"; taking as much of the first syllable as possible consumes "SHA" and leaves an "I" that does not start "HAI". So matchesFrom tries each prefix length in turn and recurses on the rest. Names and keywords are short and the loop stops at the first letter that differs, so the backtracking stays small.

Going back to the example, "ZS" against "ZHANG" and "SAN" takes "Z", then "S", and nothing is left over, so the person is kept. "ZHS" first tries "Z", finds that "HS" does not begin "SAN", then tries "ZH" and succeeds with "S". "ZSAN" takes "Z" and then the whole of "SAN". The reversed "SZ" still fails: "ZHANG" does not start with S, and after "SAN" supplies the S there is no further syllable for the Z.

Latin names need their own rule. If every letter were its own unit, "Tom Lee" would produce six fragments with no useful meaning. I treat a run of ASCII letters or digits as a single unit, so the name gives "TOM" and "LEE", and "tl" or "tlee" finds it. Spaces and punctuation contribute no unit and merely separate. A mixed name such as "Amy张" becomes "AMY" followed by the character's pinyin, which seems the least surprising reading.

Splitting on every keystroke would call the pinyin conversion for each character of each name again and again. I therefore build the syllables where the snapshot is taken and hold them in a list at the same positions as allPersons. The filter already walks the snapshot by index, so the lookup is just get(i). A map keyed by Person would work too, but it would make the result depend on how Person defines equality, which I have no reason to rely on here.

Filling both lists in copyAll is what keeps them aligned: the second is created anew and gets exactly one entry per snapshot element. A missing name gives an empty list rather than being skipped, since skipping would shift every later position. The snapshot stays null until the first successful load and filtering does nothing before then, so the new list is never read before it exists.

The new check sits last in the chain, after the three substring tests. Anyone they accept is still accepted by the same branch, and each person is still added at most once. Because the walk runs through the snapshot in sequence, the extra matches land in their pinyin positions instead of being tacked on at the end. I leave aside ranking abbreviated hits below exact ones, as that would disturb the order users already see.

Two existing rules stay as documented. A person whose stored pinyin is empty is dropped whatever the name, and abbreviations do not get around that; changing it would alter ordinary searches, which is a separate question. An empty keyword keeps everyone whose pinyin is non-empty, and that is settled by the substring test before the syllables matter. The presenter builds the model from a question id and a report id, and that construction needs nothing new.

One thing still has to be checked: how PingYinUtil treats a single character compared with a whole name. For characters with several readings, a whole-name conversion might choose differently, though it probably works character by character. Even if the two disagree, the old test still runs on the whole-name result, so the worst outcome is an abbreviation that misses. An empty conversion is ignored, which prevents an empty syllable from blocking the match between its neighbours.

A test should load 张三 with pinyin "ZHANGSAN" and pin down that "zs", "zhs" and "zsan" keep him while "sz" does not. It should also check that "zhang" and an empty keyword behave as they do now, that "tl" finds "Tom Lee", that a person without a name does not shift matches for those after them, and that several abbreviated hits come back in snapshot order. The "shai" case on a name whose syllables are SHA and HAI guards against someone later simplifying the recursion into a greedy loop.

@@ -1,7 +1,8 @@
 /*
  * Fetches the people for a question and report pair, keeps them in pinyin order, filters them by
  * search keyword and holds one selection. load starts a StudentTask whose success callback parses
- * user_list into persons, sorts it, snapshots it into allPersons and then notifies the listener.
+ * user_list into persons, sorts it, snapshots it into allPersons together with the syllables of
+ * each name, which abbreviated searches need, and then notifies the listener.
  * Later filtering rebuilds persons from that snapshot. Every positional accessor reads persons, so
  * positions refer to the currently filtered list, while the selection is held as an object
  * reference that survives re-filtering.
@@ -44,6 +45,11 @@
      * nothing before then.
      */
     private List allPersons;
+    /**
+     * For each entry of allPersons, at the same position, the List of upper-cased syllables of the
+     * name. Rebuilt with every snapshot.
+     */
+    private List allSyllables;
     private LoadListener listener;
     private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
 
@@ -74,13 +80,19 @@
     private void copyAll() {
         allPersons = new ArrayList();
         allPersons.addAll(persons);
+        allSyllables = new ArrayList();
+        for (int i = 0; i < allPersons.size(); i++) {
+            allSyllables.add(splitSyllables(((Person) allPersons.get(i)).name));
+        }
     }
 
     /**
      * Rebuilds persons from allPersons. A person is kept if the upper-cased keyword occurs in the
-     * stored pinyin, in the name, or in the pinyin PingYinUtil derives from the name. A person
-     * with empty pinyin is dropped whatever the name. Example: keyword "zh" becomes "ZH" and keeps
-     * pinyin "ZHANGSAN"; an empty keyword keeps everyone whose pinyin is non-empty.
+     * stored pinyin, in the name, or in the pinyin PingYinUtil derives from the name, or if it
+     * abbreviates consecutive syllables of the name. A person with empty pinyin is dropped
+     * whatever the name. Example: keyword "zh" becomes "ZH" and keeps pinyin "ZHANGSAN"; "zs",
+     * "zhs" and "zsan" keep a name with the syllables "ZHANG" and "SAN"; an empty keyword keeps
+     * everyone whose pinyin is non-empty.
      */
     private void filterPersons(final String keywords) {
         // Without a snapshot, persons is left untouched.
@@ -101,6 +113,8 @@
                                     persons.add(person);
                                 } else if (PingYinUtil.getPingYin(name).toUpperCase(Locale.US).contains(upperCase)) {
                                     persons.add(person);
+                                } else if (matchesAbbreviation((List) allSyllables.get(i), upperCase)) {
+                                    persons.add(person);
                                 }
                             }
                         }
@@ -132,6 +146,74 @@
         }
     }
 
+    /**
+     * Splits a name into upper-cased syllables. A run of ASCII letters or digits is one syllable,
+     * any other letter gives its pinyin, and everything else only separates. A null name has no
+     * syllables.
+     */
+    private static List splitSyllables(String name) {
+        final List syllables = new ArrayList();
+        if (name == null) {
+            return syllables;
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int end = start;
+            while (end < name.length() && isAsciiLetterOrDigit(name.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                syllables.add(name.substring(start, end).toUpperCase(Locale.US));
+            } else {
+                final int codePoint = name.codePointAt(start);
+                end = start + Character.charCount(codePoint);
+                if (Character.isLetter(codePoint)) {
+                    final String syllable = PingYinUtil.getPingYin(name.substring(start, end));
+                    if (ValueUtil.isNotEmpty(syllable)) {
+                        syllables.add(syllable.toUpperCase(Locale.US));
+                    }
+                }
+            }
+            start = end;
+        }
+        return syllables;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Tells whether the keyword is made of prefixes of consecutive syllables, starting at any
+     * syllable.
+     */
+    private static boolean matchesAbbreviation(List syllables, String keyword) {
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesFrom(syllables, i, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFrom(List syllables, int index, String rest) {
+        if (rest.length() == 0) {
+            return true;
+        }
+        if (index >= syllables.size()) {
+            return false;
+        }
+        final String syllable = (String) syllables.get(index);
+        final int limit = Math.min(syllable.length(), rest.length());
+        // Every prefix length is tried: "SHAI" fits "SHA", "HAI" only as "S" + "HAI".
+        for (int i = 0; i < limit && syllable.charAt(i) == rest.charAt(i); i++) {
+            if (matchesFrom(syllables, index + 1, rest.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sortByPinyin() {
         final PinyinCommonComparator pinyinComparator = new PinyinCommonComparator();
         Collections.sort(persons, pinyinComparator);
